The analysis commands assume that everything selected in the Mainframe Projects view is a project. If the view's selection is not a structured one, or it holds other kinds of nodes, the command fails with a ClassCastException. The analysis should get only the selected projects.

Today `selectedProjects` finds the Projects view and casts its selection provider's selection straight to `IStructuredSelection`. It then returns `toList()` as a `List<ProjectInfo>` through an unchecked cast, which `@SuppressWarnings("unchecked")` hides. Two things can go wrong. First, a selection provider may hand out a selection that is not structured, and then the cast throws inside `execute`. Second, the view is probably a tree whose rows are not all `ProjectInfo`. A selection mixing a project with some other node gives a list whose elements are not what its type says. The failure then comes later and far from its cause: in `checkProjects`, or worse inside the job, where it becomes a confusing "failed" error.

The fix belongs in `selectedProjects`, because that is the one place where the untyped selection turns into the typed list. A selection that is not structured yields no projects, the same as when the view is not open. A structured one is filtered: each element that is an instance of `ProjectInfo` is copied into a new list, and every other element is skipped. I prefer filtering to refusing the whole selection, since the analyses already explain through `checkProjects` what they need. Giving them the real projects lets that message stay the single place that talks to the user. Once the cast is gone, the `@SuppressWarnings` annotation no longer serves a purpose, and the javadoc has to say that nodes other than projects are ignored. The only new import needed is `ArrayList`.

Example: a selection of [project A, a folder node]. Today the analysis gets a two-element list and probably fails on the second element. With the filter it gets [A]. If the selection is a text selection, today the command throws a ClassCastException. With the change, `checkProjects` gets an empty list and the handler shows its usual refusal.

A test should pin down three cases: a mixed selection keeps only the `ProjectInfo` elements in their order, a non-structured selection gives an empty list, and a pure project selection is passed on unchanged.

@@ -5,6 +5,7 @@
 import com.ez.mainframe.gui.views.ProjectsView;
 import com.ez.mainframe.model.ProjectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -101,12 +102,24 @@
 	}
 
 	/**
-	 * @return the projects selected in the Mainframe Projects view, none when it is not open
+	 * @return the projects selected in the Mainframe Projects view, none when it is not open or its
+	 *         selection is not structured; selected nodes that are not projects are left out
 	 */
-	@SuppressWarnings("unchecked")
 	private static List<ProjectInfo> selectedProjects(IWorkbenchWindow window) {
 		IViewPart view = window.getActivePage().findView(ProjectsView.ID);
-		return view == null ? List.of()
-				: ((IStructuredSelection) view.getSite().getSelectionProvider().getSelection()).toList();
+		if (view == null) {
+			return List.of();
+		}
+		Object selection = view.getSite().getSelectionProvider().getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return List.of();
+		}
+		List<ProjectInfo> projects = new ArrayList<>();
+		for (Object element : ((IStructuredSelection) selection).toList()) {
+			if (element instanceof ProjectInfo) {
+				projects.add((ProjectInfo) element);
+			}
+		}
+		return projects;
 	}
 }
